A test that calls holdRequests() and then fails before it counts the latch down leaves AsyncTask's serial executor blocked for good. The executor is shared by every test in the run, so every later test that loads data just waits out its 15 seconds and fails with "timed out". One real failure turns into a cascade of unrelated ones. Requests released at the very end of a test can also still be running when the next test starts. Each test should start with an executor that is free and idle, whatever happened in the test before it.

holdRequests() puts one task on AsyncTask.SERIAL_EXECUTOR that blocks in hold.await() until the latch returned to the test is counted down. Because that executor runs tasks one at a time, every request the app queues after it waits too. That is the point: tests can look at loading states. But only the test can release the latch. The fixture never does, and there is no @After at all.

When a test holds requests and then fails on an assertion before its countDown(), the blocking task is never released. SERIAL_EXECUTOR is a static of AsyncTask, not something Robolectric rebuilds per test. It probably lives for the whole JVM run, so the next test inherits a stuck queue. Take that next test calling main(). splash() and the home screen queue their requests behind the stuck task. waitFor then loops for 15000 ms until assertTrue fails with "timed out", and so does every test after it. Today, one failing hold produces many misleading timeouts. With the fix, only the failing test fails, and the next test's requests run straight away.

There is a second, quieter version of the same problem. A test that does release its hold near its end may finish while the released requests are still working. Their results then land while the next test's @Before is starting the server and setting Constant.AD_COUNT to 0. Tests should not share in-flight work this way.

The fix belongs in the fixture, because the fixture is what hands out the latches. holdRequests() stays static, since callers use it from static context as well as instance context. So it records each latch in a static list. A new @After method counts every recorded latch down, clears the list, and then waits for the executor to drain. It drains the queue by posting one more task that counts down its own latch. Since the executor is serial, that task can only run after everything queued before it has finished. The wait is bounded at 15 seconds, the same limit waitFor uses. If it runs out, the method fails with "requests still running" instead of hanging the build.

I thought about giving hold.await() inside the blocking task a timeout instead. That would let the queue free itself eventually, but it picks an arbitrary delay, and it still lets one test's stall spill into the next. A per-test release ties the lifetime of the hold to the test that made it, which is what the javadoc implies.

Releasing twice does no harm. Tests in HomeFragmentTest and StoryDetailsActivityTest keep calling countDown() themselves, and CountDownLatch ignores countdowns once it is at zero, so their behaviour is unchanged. The signature and return value of holdRequests() stay the same. Its javadoc needs to say that the hold also ends with the test. The list is touched only from the test thread, in holdRequests() and in @After, so a plain ArrayList is enough.

I'll name the @After method releaseRequests so that a subclass is unlikely to shadow it by accident. JUnit runs superclass @After methods after the subclass ones, so any cleanup a test class adds still runs before the queue is drained.

This needs new imports: org.junit.After, java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. A test that would pin this down is one that calls holdRequests() and deliberately never releases it. The following test should then still reach the home screen through main() without timing out.

@@ -18,9 +18,13 @@
 import com.ellevan.util.Constant;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +43,30 @@
 
     protected Application app;
 
+    /** Holds made by holdRequests in the running test, let go when it ends. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
         StoryServer.start(Uri.parse(app.getString(R.string.SERVER_URL)).getPort());
         Robolectric.setupContentProvider(PicassoProvider.class);
         Constant.AD_COUNT = 0;
+    }
+
+    /**
+     * Lets go of any requests the test still holds back, even when it failed before it could, and
+     * waits for them to finish so that they don't run on into the next test.
+     */
+    @After
+    public void releaseRequests() throws Exception {
+        for (CountDownLatch hold : HELD) {
+            hold.countDown();
+        }
+        HELD.clear();
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue("requests still running", drained.await(15, TimeUnit.SECONDS));
     }
 
     /** Runs SplashActivity until it opens the next screen, and returns the intent for it. */
@@ -87,9 +109,13 @@
         }
     }
 
-    /** Holds back the app's requests, which AsyncTask runs one at a time, until the latch is counted down. */
+    /**
+     * Holds back the app's requests, which AsyncTask runs one at a time, until the latch is counted
+     * down or the test ends.
+     */
     protected static CountDownLatch holdRequests() {
         CountDownLatch hold = new CountDownLatch(1);
+        HELD.add(hold);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
